The sequence that stops the recitation and returns the player to idle is written out three times, in onNext, playAudio and stopPlayback, with small differences between the copies. Since the prepared flag gates the player calls, a copy that drifts could leave it out of step with the player. Keep that sequence in one place, with playback, the toggle and the progress timer behaving exactly as they do now.

Three methods each carry the same run of steps: check that the player is prepared and playing, stop it, reset it, clear prepared, and uncheck adapter.playPauseBox if it exists. The danger lies in the middle of that run. After a reset the player is idle, so prepared has to become false with it; otherwise later code treats an idle player as ready. Today that pairing is kept by hand in three places, and anyone changing how playback stops has to find and adjust all of them.

The copies are not quite identical, and the differences decide the shape of the solution. onNext also tests mediaPlayer against null, but the very next thing playAudio does with the same field is use it unguarded, so that test protects nothing the other methods rely on. stopPlayback additionally checks the adapter for null before touching the toggle. The one difference that matters is the timer: onNext and stopPlayback call startProgressTimer between clearing prepared and unchecking the toggle, while playAudio does not call it at all.

The simplest idea is to have playAudio call stopPlayback too, but that would start the progress timer at a point where it is not started now, just before a new source is prepared. So I keep the sequence in one private method that takes a boolean saying whether to restart the timer. stopPlayback passes true, playAudio passes false, and onNext simply calls stopPlayback, because those two do the same work. Returning a flag and letting each caller start the timer afterwards would also work, but the toggle would then be unchecked before the timer call instead of after it. I prefer to keep the present order.

Take prepared true and a playing player. Under the present lines onNext stops and resets it, sets prepared to false, starts the timer and unchecks the toggle; going through stopPlayback gives the same steps in the same order. With the same state, playAudio stops, resets, clears the flag and unchecks the toggle without touching the timer, and passing false preserves that. With prepared true but the player paused, the condition fails in all three methods, before and after, so the player keeps its state and prepared stays true. With prepared false, isPlaying is still never asked.

The adapter null check now covers playAudio as well, which only makes the toggle step more tolerant when no adapter exists. The public methods keep their names and signatures, so nothing that calls them has to change. Tests should pin down that both onNext and stopPlayback on a playing player leave prepared false and the toggle off with the timer restarted, that a paused player is untouched by either, and that playAudio on a playing player does not restart the timer before it loads the source again.

@@ -255,19 +255,7 @@
     public void onNext() {
         // Does nothing unless the player is prepared and actually playing; a paused player keeps
         // its state.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            // After reset the player is idle, so prepared is cleared until it is prepared again.
-            mediaPlayer.reset();
-            prepared = false;
-            // With prepared now false, the timer resets the progress to 0 and the seek bar maximum
-            // to 0.
-            startProgressTimer();
-
-            if (adapter.playPauseBox != null) {
-                adapter.playPauseBox.setChecked(false);
-            }
-        }
+        stopPlayback();
     }
 
 
@@ -283,14 +271,8 @@
 
         // Stop and reset return the player to the idle state and clear prepared, so the data
         // source below is set again.
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            prepared = false;
-            if (adapter.playPauseBox != null) {
-                adapter.playPauseBox.setChecked(false);
-            }
-        }
+        // The timer is left alone here; onPrepared restarts it once the source is ready.
+        resetIfPlaying(false);
 
         try {
             // A prepared player that is merely paused is not reloaded. If a call arrives while
@@ -323,13 +305,22 @@
 
     /** Stops the recitation when the pager leaves the first or last page. */
     public final void stopPlayback() {
-        // Same stop, reset and clear sequence as onNext, but the adapter is null-checked, so it
-        // can be reached before or without the adapter.
+        resetIfPlaying(true);
+    }
+
+    /**
+     * Returns a playing player to idle, clears prepared and unchecks the toggle; a paused or
+     * unprepared player is left alone. With restartTimer set, the timer runs after prepared is
+     * cleared, so the progress and the seek bar maximum go back to 0.
+     */
+    private void resetIfPlaying(boolean restartTimer) {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             prepared = false;
-            startProgressTimer();
+            if (restartTimer) {
+                startProgressTimer();
+            }
             if (adapter != null && adapter.playPauseBox != null) {
                 adapter.playPauseBox.setChecked(false);
             }
